ReportDesignManager leaves a batch report sub-report design alone once one with the same name exists at revision "1": it warns, then neither saves nor exports anything. After a change to the phase library or the report template, the stored design stays outdated, and the only remedy is to delete it by hand before generating again. Code that sets up the manager should be able to choose, when constructing it, that an existing design is regenerated in place and exported like a new one. Anyone who does not ask for this must keep today's behaviour, including the warning.

The present loadTarget looks up the design by subreportName and REPORT_DESIGN_REVISION, and any non-null result ends the work. The comment there says it outright: an existing design is never overwritten, and clearing the flag turns save and export into no-ops. That is a safe default, because somebody may have adjusted the design by hand, but there is no way to ask for anything else.

The cost shows on the second generation of the same phase library. The sub-report is built from a JRXML file produced by FMPP, so its content follows the library description and the template. When either changes, the stored design no longer matches, yet the manager only warns. The way out is to delete the design first, which is awkward and probably loses whatever else is tied to that object.

There is a second situation where the lock-out hurts. As the header comment describes it, save creates the design first and generates the JRXML afterwards, and generateReportDesign ends by saving the new design. If a later step fails, a stored design without usable content can remain, and the next run treats it as finished work. Regenerating in place also gets a user out of that state.

I make the choice a constructor argument. PhaseLibGenerator registers the manager with addArtifact(new ReportDesignManager()), so I keep a no-argument constructor that passes false, and that line compiles and behaves as it does now. Reading the choice from the phase library description would suit end users better, but PhaseLibDescription is imported from a generated package, so that needs a schema change and touches more than this manager. A system property would hide the decision from the code that assembles the artifacts. The generator still has to pass true before its users benefit, and that is a separate step.

Another route is to delete the old design and run the creation path unchanged. I reject it because a failure halfway would leave nothing at all, and because I would need a delete call whose effects on references I would have to check. The check-out, import, compile, save and check-in sequence already works on a ReportDesign object, and nothing about it requires the object to be new. Reusing the stored design is the smaller step.

For that, save has to know which design it works on. Today loadTarget puts the lookup result in a local variable that shadows the reportDesign field, so the found design is lost when the method returns. I assign the field instead. It is then null when nothing is stored and holds the stored design otherwise, and save derives designExists from it. Assigning on every lookup also means that a manager used for a second pass does not carry over an older design from the first one.

In save, creation runs only when designExists is false. The existing design still needs its data definition and its X_subReportVariableName value, because those are set only in generateReportDesign today and may be missing or outdated on a stored object. I move that part into applyDesignSettings, so both paths set the same values from one place. For a new design the order stays create, apply, save.

For an existing design I call applyDesignSettings right after reportDesign.checkOut(false), not earlier. Changing an object that is not checked out is probably refused or at least unsafe. It also means that a failure in JRXML generation happens before the stored design is touched. No extra Save is needed at that point, since the sequence after the import ends with a compile and a save of the same object.

Take the name PS-BatchReport-Mix with a design already stored at revision "1". Under the present lines, loadTarget warns, generateReport becomes false, and nothing is imported or exported. With new ReportDesignManager(true), loadTarget logs at info level that the design will be overwritten and leaves the flag true. Then save strips the prefix to get Mix, skips creation, checks the stored design out, sets X_subReportVariableName to SUBREPORT_Mix and imports the new JRXML. Because the field is set and the flag is still true, export gets the regenerated design.

With the same name and no stored design, both constructors give what the present code gives: the lookup returns null, save creates the design, applies the settings and saves it, and the settings are not applied a second time after check-out. With new ReportDesignManager() and a stored design, the field now holds that design, but this has no effect because the flag is cleared and save and export do nothing.

One weakness remains, and I leave it alone. If the import or the compile fails after the check-out, the design probably stays checked out, just as a new one does today. With an existing design that is more noticeable, because a repeated run may then stumble over the check-out. What the platform does with a check-in after a failed import still has to be checked, and guessing at it here could store a half-filled design.

The comments need care too, since the header says that the field is only set in save and the flag's description says that it is false once a design exists. Tests should pin down four cases: no stored design with either constructor, a stored design with the default constructor, and a stored design with overwriting on. The last should verify that createReportDesign is never called, that the settings come after checkOut, and that export receives the stored object. The default case should verify that the stored design is neither checked out nor exported.

@@ -1,11 +1,12 @@
 /*
  * Creates a batch report sub-report design for a phase library whose description names one.
  * loadSource reads the name from PhaseLibManager's description and requires the "PS-BatchReport-"
- * prefix; loadTarget skips generation when a design with that name at revision "1" already exists.
- * save creates the design, generates a JRXML file with FMPP, imports and compiles it and saves,
- * and export writes it as DSX. The generateReport flag set in loadSource and possibly cleared in
- * loadTarget gates save and export, and the reportDesign field is only set in save, so export
- * depends on save having run.
+ * prefix; loadTarget skips generation when a design with that name at revision "1" already exists,
+ * unless the manager was constructed to overwrite existing designs.
+ * save creates the design or takes the existing one, generates a JRXML file with FMPP, imports and
+ * compiles it and saves, and export writes it as DSX. The generateReport flag set in loadSource and
+ * possibly cleared in loadTarget gates save and export. The reportDesign field is set in loadTarget
+ * to the existing design, if any, and otherwise in save, so export depends on save having run.
  */
 package com.talvaria.mes.tools.phases.impl.phase;
 
@@ -47,14 +48,34 @@
 	private static final String SUBREPORT_VARIABLE_PREFIX = "SUBREPORT_";
 
 	/**
-	 * False unless a name is given and no design exists yet; save and export do nothing while
-	 * false.
+	 * False unless a name is given and the design is either missing or to be overwritten; save and
+	 * export do nothing while false.
 	 */
 	private boolean generateReport = false;
 
 	private String subreportName;
 
+	/**
+	 * The stored design found by loadTarget, or the one created by save if there was none.
+	 */
 	private ReportDesign reportDesign;
+
+	private final boolean overwriteExisting;
+
+	/**
+	 * Creates a manager that leaves an existing report design untouched.
+	 */
+	public ReportDesignManager() {
+		this(false);
+	}
+
+	/**
+	 * @param overwriteExisting
+	 *            true to regenerate a report design that already exists, false to skip it
+	 */
+	public ReportDesignManager(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
 
 	@Override
 	public List<Class<? extends IArtifactManager>> getDependencies() {
@@ -108,11 +129,21 @@
 			return true;
 		}
 
-		ReportDesign reportDesign = PCContext.getFunctions().getReportDesign(
+		reportDesign = PCContext.getFunctions().getReportDesign(
 				subreportName, REPORT_DESIGN_REVISION);
 
-		// An existing design is never overwritten: clearing the flag turns save and export into
-		// no-ops.
+		// The flag stays set, so save works on the design found here.
+		if (reportDesign != null && overwriteExisting) {
+
+			getLogger().info(
+					"Report design " + subreportName
+							+ " already exists, will be overwritten.");
+
+			return true;
+		}
+
+		// By default an existing design is not overwritten: clearing the flag turns save and
+		// export into no-ops.
 		if (reportDesign != null) {
 
 			getLogger().warn(
@@ -144,8 +175,13 @@
 		// E.g. "PS-BatchReport-Mix" gives "Mix", which becomes the variable "SUBREPORT_Mix".
 		String reportName = subreportName.replace(BATCH_REPORT_NAME_PREFIX, "");
 
+		// Only set at this point if loadTarget found a stored design.
+		boolean designExists = reportDesign != null;
+
 		try {
-			generateReportDesign(reportName);
+			if (!designExists) {
+				generateReportDesign(reportName);
+			}
 		} catch (DatasweepException e) {
 
 			getLogger().error("Report design generation failed.", e);
@@ -177,6 +213,11 @@
 			// The design is checked out, filled from the JRXML, compiled, saved and checked in;
 			// any failed response or exception returns false.
 			reportDesign.checkOut(false);
+
+			// A new design got its settings on creation; an existing one may hold outdated ones.
+			if (designExists) {
+				applyDesignSettings(reportName);
+			}
 
 			Response resp = SingletonProviderBatchReporting.getReportManager()
 					.importReportDesignPnuts(jrxmlFile, reportDesign);
@@ -222,6 +263,18 @@
 				.getReportDesignManager()
 				.createReportDesign(subreportName, REPORT_DESIGN_REVISION);
 
+		applyDesignSettings(reportName);
+
+		reportDesign.Save(null, null);
+	}
+
+	/**
+	 * Sets the data definition and the sub-report variable name on the current design without
+	 * saving it.
+	 */
+	private void applyDesignSettings(String reportName)
+			throws DatasweepException {
+
 		ReportDataDefinition dataDef = PCContext.getFunctions()
 				.getReportDataDefinition(
 						"PS-BatchReport-DoNoExportImportInProcessDesigner", "1");
@@ -234,9 +287,6 @@
 		// report name.
 		reportDesign.setUDA(subReportVariableName,
 				"X_subReportVariableName");
-
-		reportDesign.Save(null, null);
-
 	}
 
 	private boolean generateJRXMFile() {
